On the city screen, overlapping work cancels the wrong thing. When one search finishes, it drops every other request still running, so typing quickly can leave matches for an earlier query on screen while the newest query never gets an answer. A finished search can also kill a cached-cities read, and the reverse. Searches should always end with the result of the latest query, and a search and a cache read should not disturb each other. Overlapping cache reads should still give one result, from the newest read. Leaving the screen must still stop everything pending.

The presenter keeps one CompositeDisposable called disposables. Both the cache read and the search add their subscription to it in onSubscribe, and both call disposables.clear() after onNext and after onError. That call does not end only the subscription that has just delivered. It ends everything in the container at that moment, whoever put it there.

For searches this produces the wrong winner. Every call to searchCities subscribes on the io scheduler and observes on the main thread, and nothing in it ends the previous search. Two quick queries therefore run side by side, and the first one to deliver cancels the other. The filter for the older query has a head start, so it is probably the one that finishes first, which is exactly the case where the newer query gets lost.

Take "De" followed by "Delhi", with the "De" filter finishing first. Under the present lines both subscriptions sit in disposables. "De" delivers, the view gets header 3 and the "De" matches, and clear() then disposes the "Delhi" subscription. Nothing arrives afterwards, so the screen keeps matches for a query that is no longer typed. If "De" fails instead, the view gets showSearchResults(null), and "Delhi" is cancelled all the same.

The same sharing ties together two jobs that have nothing to do with each other. If a cache read is under way when a search delivers, clear() disposes the read, and neither showCitiesResult nor showEmptyResult is ever called for it. The view is simply never told. The other direction is just as bad: a cache read that finishes while a filter is running takes the search down with it, without a result or an error.

What I want is one subscription in flight per kind of work, where a newer one replaces an older one and the kinds stay apart. SerialDisposable from RxJava does this directly: setting a new disposable disposes the one held before. I give the presenter two of them, cacheReadSlot and searchSlot, and drop the composite, which has no job left.

With "De" and "Delhi" again, the second call reaches onSubscribe and puts its disposable into searchSlot, which disposes the "De" subscription straight away. If "De" has not delivered yet, it no longer can, whether it would have produced matches or an error. "Delhi" delivers header 3 and its own matches. If "De" had already delivered before the second call, its matches show briefly and are then replaced, which is right, since it was the latest query at that time.

A smaller fix would be to call disposables.clear() at the start of searchCities. That would make the latest query win, but each new keystroke would then cancel a running cache read, so it makes the second problem worse. Another way is to feed queries through a subject with switchMap. That handles searches well, but an error from one filter would end the whole stream unless every inner stream is guarded, and the cache read would still need its own handling. Two slots cover both with the same small mechanism.

One effect of clear() is worth keeping. Because it runs after the first onNext, each subscription takes a single result and then stops. If the store's observable is one that emits again when its data changes, dropping that would make the view receive repeated cache results. So every subscription still has to end itself after its first result, and it has to end only itself, not whatever the slot holds by then.

That rule is the same for both jobs, so I put it in a private nested class, SingleResultObserver. It remembers its own Disposable, places it in the given slot on subscribe, passes the first value to onResult or the error to onFailure, and then disposes its own subscription. Disposing its own rather than emptying the slot matters if a callback starts a new search while it is still running: the new one sits in the slot by then and must survive. The two anonymous observers shrink to what they actually do with the data, and the empty onComplete lives in one place.

Overlapping cache reads need a decision. Today the first one to deliver cancels the other, so the view normally gets one answer. With the slot it still gets one, now from the read that subscribed last. loadCitiesFromCache starts each read on a new thread, so "last" means last to subscribe, which is almost always the last one requested but is not strictly guaranteed. The slot itself is safe to set from several threads, so the worst case is that the slightly older request answers. I accept that here.

There is one visible consequence of separating the two jobs. A cache result can now arrive after search matches, where before it was silently lost. On a reload it also sets header 2 before handing over the entity. I think that is correct, because the reload was asked for and the view should hear the outcome, but it is an order of calls that did not occur before, and how the view behaves in it still has to be checked.

On detach, both slots are set to Disposables.disposed() before super.detachView(). I avoid calling dispose() on the slots themselves, because a disposed SerialDisposable immediately disposes anything set into it later. If the same presenter is attached to a view again, which is probably possible with a controller that keeps its presenter, every later search would then be dead. clear() leaves the composite usable today, and the replacement has to do the same.

Replacing a search disposes it while its filter may still be running. A filter that throws after that has no observer to report to, so RxJava would pass the error to its global handler. The shared clear() and the detach path already allow this, but it can now happen whenever queries come close together. The filter probably only walks a list of strings, so I do not expect it to throw when interrupted, though its implementation should be looked at. The constructor keeps its two arguments, so the factory that builds the presenter with cityRepository and cityStore is unaffected, and the public method signatures stay as they are.

Tests should drive the repository and store with subjects and replace the schedulers with controlled ones. The main case starts two searches, emits for the first and then the second, and expects only the second list at the view. A variant fails the first one and expects no null result. Another pair starts a search and a cache read together and expects both to deliver in either order. I would also pin that a second emission from the store is ignored, that nothing arrives after detachView, and that a search still works once a view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Backs the city screen: it loads the full list for the channel, filters it for queries, and reads
  * and writes the recent-city store. Store reads and filters report to the attached view on the
- * main thread, while writes run on plain new threads. All subscriptions share one
- * CompositeDisposable, which is cleared after each delivery or error and on detach.
+ * main thread, while writes run on plain new threads. Cache reads and searches each have a slot
+ * for their one subscription in flight: a newer one replaces an older one of the same kind and
+ * leaves the other kind alone. Detaching ends whatever both slots hold.
  */
 package in.co.galtelix.galtelix.mfee.features.city_search;
 
@@ -27,13 +28,17 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 public class CitySearchPresenter extends CitySearchContract.CitySearchPresenter {
 
     private FeeService cityRepository;
-    private CompositeDisposable disposables;
+    // Holds the latest cache read.
+    private SerialDisposable cacheReadSlot;
+    // Holds the latest search, so that an older query cannot answer after a newer one.
+    private SerialDisposable searchSlot;
     private FeeRecordStore cityStore;
     private String channel;
 
@@ -41,7 +46,8 @@
     public CitySearchPresenter(FeeService cityRepository, FeeRecordStore cityStore) {
         this.cityRepository = cityRepository;
         this.cityStore = cityStore;
-        this.disposables = new CompositeDisposable();
+        this.cacheReadSlot = new SerialDisposable();
+        this.searchSlot = new SerialDisposable();
     }
 
     /**
@@ -55,36 +61,24 @@
      * Reads the entities stored under account 0 and uses only the first. With data, a reload
      * (pullToRefresh true) also sets header 2, and the view gets the entity. With none, the view
      * is told pullToRefresh true and gets null, which it treats as having no cache. Errors are
-     * only logged.
+     * only logged. A newer read replaces one that is still under way; searches do not affect it.
      */
     private void loadCachedCities(Boolean pullToRefresh) {
         cityStore.getByAccount(0)
                 .compose(new RxSchedulers().getIOToMainTransformer())
-                .subscribe(new Observer<List<RecentEntity>>() {
+                .subscribe(new SingleResultObserver<List<RecentEntity>>(cacheReadSlot) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<RecentEntity> data) {
+                    protected void onResult(List<RecentEntity> data) {
                         if (data.size() != 0) {
                             ifViewAttached(view -> showCitiesResult(pullToRefresh, data, view));
                         } else {
                             ifViewAttached(view -> showEmptyResult(pullToRefresh, view));
                         }
-                        disposables.clear();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         CrashlyticsLogger.logDebug(e);
-                        disposables.clear();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     private void showCitiesResult(Boolean pullToRefresh, List<RecentEntity> data, CitySearchContract.CitySearchView view) {
@@ -115,22 +109,18 @@
     /**
      * Filters the given list for the query, then shows matches on the main thread under header 3.
      * A null result shows nothing, and an error shows the no-result state by passing null.
+     * Each call ends the search before it, so a query that has been replaced can no longer
+     * deliver matches or an error.
      */
     public void searchCities(String query, List<String> recentCities) {
-        cityRepository.filterCities(query, recentCities).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
+        cityRepository.filterCities(query, recentCities).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleResultObserver<List<String>>(searchSlot) {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(List<String> data) {
+            protected void onResult(List<String> data) {
                 if (data != null) {
                     // The header is set first so showRecentCities tags the matches with mode 3.
                     ifViewAttached(view -> showSearchHeader(view));
                     ifViewAttached(view -> showResults(data, view));
                 }
-                disposables.clear();
             }
 
             private void showResults(List<String> data, CitySearchContract.CitySearchView view) {
@@ -142,19 +132,13 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 ifViewAttached(view -> clearResults(view));
-                disposables.clear();
             }
 
             private void clearResults(CitySearchContract.CitySearchView view) {
 
                 view.showSearchResults(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -175,7 +159,9 @@
      */
     @Override
     public void detachView() {
-        disposables.clear();
+        // The slots are emptied, not disposed, so they still work if a view attaches again.
+        cacheReadSlot.set(Disposables.disposed());
+        searchSlot.set(Disposables.disposed());
         super.detachView();
     }
 
@@ -219,4 +205,46 @@
         cache.setRecentBase(AppUtils.serialize(cities));
         new Thread(() -> updateCity(cache)).start();
     }
+
+    /**
+     * Takes one result or one error and then ends its own subscription. Subscribing puts that
+     * subscription into the given slot, which ends the one held there before.
+     */
+    private abstract static class SingleResultObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+        private Disposable subscription;
+
+        SingleResultObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        protected abstract void onResult(T data);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            slot.set(d);
+        }
+
+        @Override
+        public void onNext(T data) {
+            onResult(data);
+            // Only this subscription ends here; the slot may already hold a newer one.
+            subscription.dispose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+            subscription.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
